The ad-slot test only covers a list long enough to reach the ad positions: eight videos, with ads expected at rows 3 and 7 in the list and at cell 6 in the grid. Nothing checks the short end. With an empty list, or one that ends before the first slot, either adapter could add an ad row or miscount, and the suite would not notice. Empty and short template lists are normal for a new or sparse category. The suite should cover them in both adapters: no ad rows, no extra rows, and the videos in their own order.

Today adRowsTakeTheirSlots builds eight VideoDetails named v0 to v7 in an inline loop. It puts them into a ParticleHorizontalVideoAdapter on a RecyclerView and into a ParticleNewVideoAdapter. It then checks that view type 1 sits at positions 3 and 7 of the list and at 6 of the grid. The counts are 10 rows and 9 cells, with v7 in the last row of each. These assertions pin the slot pattern once the list is long enough, but they say nothing about what happens below the first slot.

That is where ad-row bookkeeping usually goes wrong. Each adapter has to turn a video count into a row count and turn a row position back into a video index. The formula could round the wrong way, or place an ad whenever the count touches a slot boundary, or treat an empty list as needing one placeholder row. Any of these gives an extra ad row or an off-by-one video index on short lists, and all of them still agree with the eight-video case. For eight videos, a rule that adds one ad per four list rows and one that adds one per three videos both give 10. So the present numbers cannot tell a correct rule from a fragile one at the low end.

The edge cases I want pinned are the two that do not depend on which exact rule the adapters use. The first is an empty list: zero videos must give zero rows in the list adapter and zero cells in the grid adapter. The RecyclerView must lay out no child at all, and no lone ad row may appear. The second is two videos, which stops before the first list slot at 3 and the first grid slot at 6. Both adapters must report a count of 2, view type 0 at positions 0 and 1, and v1 bound in the second row and in the second cell. I avoid three videos on purpose. Whether a trailing ad slot belongs after the third video depends on the adapters' exact rule, and the current assertions do not settle that.

Take the empty input. The test expects getItemCount to be 0 on the list adapter and 0 on the grid. After a 100 ms idle, rv.getChildCount() must also be 0. If a count formula ever yielded 1 for zero videos, the list would lay out an AdHolder and the child count would be 1, and the test would fail where the present suite stays green. With two videos, the expected values are 2, then types 0 and 0, then "v1" at position 1 in both adapters. A mapping that subtracted an ad before any ad had been placed would put the wrong video in position 1 or fail to bind it, and the title check would catch that.

To build these lists without copying the loop three times, I move the construction into a small private static helper. Given a count n, it returns n videos named v0 up to v(n-1), each with the same media URL pattern the loop uses today. adRowsTakeTheirSlots then calls it with 8. Its comment about eight videos being enough for two list slots and one grid slot stays next to the call, so its assertions are unchanged. Nothing in that test is loosened. Only where the list comes from moves, and its contents stay the same.

The new case lives in its own test method, not appended to adRowsTakeTheirSlots. That test already checks two adapters against one RecyclerView and waits a full second for the ad SDK to give up, and mixing the short-list checks in would hide which part broke. The new method launches the host activity and sets a fresh RecyclerView with a LinearLayoutManager as content, the same way the existing test does. It then sets the empty adapter, idles, checks, and swaps in the two-video adapter on the same view. The swap is ordinary RecyclerView use. Idling for 100 ms after each setAdapter follows what the existing test relies on for layout.

Binding goes through cell, the helper the existing test already uses as cell(adapter, rv, position) to get a bound holder. I call it the same way for both adapters, so the title check works for the grid without giving it its own RecyclerView. Since neither short list contains an ad row, the ad SDK is never asked for anything. That means the new test needs no second-long wait and no check on native_ad_container.

Several things stay as they are. The browse flows, the create and download test, the server-error test, the preview helper, loaded, tap and titles are all untouched. The grid's getItemViewType is only called at positions that exist in each short list, so the test makes no claim about out-of-range positions.

One comment becomes incomplete. The file's opening description says the suite checks where ad rows sit in the two video adapters, and it should now say that this includes lists too short to reach an ad slot. I rewrap that paragraph so the line lengths match the rest of the header. The javadoc on adRowsTakeTheirSlots stays true as written.

If either adapter fails this test, the fault is in its count or its position mapping, not in the test itself. The test does not depend on how the adapters pick their slots past the first one, so it should hold under any correct rule and only break when a short list grows a row it should not have.

@@ -1,7 +1,8 @@
 /*
  * Walks the particle and spectrum template flows from a home button to the photo picker, checks
- * where ad rows sit in the two video adapters, and checks how create and the list screens behave
- * when the server fails. browseAndCreate carries both flows and differs only in the screens,
+ * where ad rows sit in the two video adapters, also in lists too short to reach an ad slot, and
+ * checks how create and the list screens behave when the server fails. browseAndCreate carries
+ * both flows and differs only in the screens,
  * category and titles passed in. Template files are checked in Methods.getDirectory(".Template")
  * against the server's media by bytes. Toggling serverUp forces failures, and ShadowDialog is
  * reset between error dialogs so each wait sees a new one.
@@ -119,14 +120,8 @@
     @Test
     public void adRowsTakeTheirSlots() throws Exception {
         Activity activity = launch();
-        ArrayList<VideoDetails> items = new ArrayList<>();
         // Eight videos v0 to v7 are enough for two list ad slots and one grid ad slot.
-        for (int i = 0; i < 8; i++) {
-            VideoDetails v = new VideoDetails();
-            v.setName("v" + i);
-            v.setVideoUrl("http://127.0.0.1/media/v" + i + ".mp4");
-            items.add(v);
-        }
+        ArrayList<VideoDetails> items = videos(8);
         RecyclerView rv = new RecyclerView(activity);
         activity.setContentView(rv);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -161,6 +156,38 @@
         assertEquals("v7", ((TextView) cell(grid, rv, 8).itemView.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /** Lists too short to reach an ad slot: no ad rows and no extra rows, in either adapter. */
+    @Test
+    public void shortListsHaveNoAdRows() throws Exception {
+        Activity activity = launch();
+        RecyclerView rv = new RecyclerView(activity);
+        activity.setContentView(rv);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+
+        // An empty list gives no rows at all, not a lone ad row.
+        rv.setAdapter(new ParticleHorizontalVideoAdapter(activity, videos(0), null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertEquals(0, new ParticleNewVideoAdapter(activity, videos(0), null).getItemCount());
+
+        // Two videos stop before the first list slot at 3 and the first grid slot at 6, so both
+        // adapters show just the two videos in order.
+        ArrayList<VideoDetails> two = videos(2);
+        rv.setAdapter(new ParticleHorizontalVideoAdapter(activity, two, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getAdapter().getItemViewType(0));
+        assertEquals(0, rv.getAdapter().getItemViewType(1));
+        assertEquals("v1", ((TextView) cell(rv.getAdapter(), rv, 1).itemView.findViewById(R.id.tvTitle)).getText().toString());
+
+        ParticleNewVideoAdapter grid = new ParticleNewVideoAdapter(activity, two, null);
+        assertEquals(2, grid.getItemCount());
+        assertEquals(0, grid.getItemViewType(0));
+        assertEquals(0, grid.getItemViewType(1));
+        assertEquals("v1", ((TextView) cell(grid, rv, 1).itemView.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     /** Create fetches only a missing template; a failed download stays on the preview. */
     @Test
     public void createDownloadsOnlyWhatIsMissing() throws Exception {
@@ -264,4 +291,16 @@
         }
         return titles.toString();
     }
+
+    /** n videos named v0 to v(n-1), each served as media under its own name. */
+    private static ArrayList<VideoDetails> videos(int n) {
+        ArrayList<VideoDetails> items = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            VideoDetails v = new VideoDetails();
+            v.setName("v" + i);
+            v.setVideoUrl("http://127.0.0.1/media/v" + i + ".mp4");
+            items.add(v);
+        }
+        return items;
+    }
 }
